Tapping a summary-report widget should never crash or open a detail screen that has no usable id. Today a tap on the SOS widget throws, a single planogram without a task opens its summary with an empty task id, and a blank visit uuid is passed on as if it were valid. SOS taps should be ignored. A single PLANOGRAMM whose task id or visit uuid is missing or blank should open the metrics screen with the full filters. PLANOGRAMM_V2 should open nothing when the visit uuid is blank, and should treat a blank task id as no task.

navigateToWidgetDetails decides where a tap goes from the widget type, the count and the filters. For the planogram types it checks only the count before it chooses a screen. It reads the ids from the filters and passes them on, but it never asks whether they identify anything. The SOS type is worse, because its branch consists of throw NotImplementedError().

The clearest gap is in the PLANOGRAMM branch. A missing task is turned into an empty string with orEmpty(), and the comment there says that this happens because the v1 argument takes a non-null String. That satisfies the type, but it hides the fact that no task is known. The summary of one planogram then probably has nothing to look up, and the user sees an empty or failed screen.

The visit uuid has the same weakness in both planogram branches. byVisitUuid is a non-null String, so a filter without a visit can only express that as an empty or blank value. Both branches forward it unchanged. I have not confirmed how often the filters carry a blank visit, but the type permits it and nothing in these branches guards against it.

Take PLANOGRAMM with count 1, byVisitUuid "v-17" and byTask null. At present taskId becomes "" and the call is navigateToSingleJaltara("", "v-17"). Under the new code taskId is null, the condition for the single summary fails, and navigateToMultiplePlanograms(filters, canSwitchRoutesViaFilters) runs instead. If the task id is "t-4", both versions call navigateToSingleJaltara("t-4", "v-17").

I choose the metrics screen as the fallback because this branch already uses it for counts above 1, and it receives the full filters rather than one task id. It can therefore still show what the filters describe, probably a list with a single entry. Opening nothing would also avoid the empty id, but it would make a widget with a count of 1 look dead although a useful screen exists. Whether the metrics screen reads well with only one planogram should be checked by hand.

PLANOGRAMM_V2 has no such alternative. Its two screens receive only the visit uuid and the task id, so neither of them can make up for a blank visit. Sending the user to the v1 metrics screen would mix two versions of the planogram feature, and I have no grounds to assume that they show the same data. Opening nothing is the cautious choice, and it matches what a count of zero already does for this type.

For example, PLANOGRAMM_V2 with count 1, byVisitUuid "" and task id "t-4" currently calls navigateToJaltaraV2Report("", "t-4"). With the new check the helper returns before any navigation. The same input with count 3 currently reaches navigateToSummaryJaltaraV2Report("", "t-4"), and it will return early as well, because the visit is checked before the count.

A missing task stays legitimate for v2. The existing comment says that these screens accept a null task id, so a null must not block navigation there. I only normalise a blank task id to null, so that "" and "  " mean the same as no task. A PLANOGRAMM_V2 tap with visit "v-17" and no task opens the same screen, with the same two values, as it does now.

I test with isNotBlank rather than isNotEmpty, since a string of spaces identifies a task or a visit no better than an empty one. I do not trim ids that have other content. Such an id is passed on exactly as it arrives, because altering it would be a different decision and could break a lookup that works today.

For SOS, the throw is out of proportion to a tap. NotImplementedError is a Kotlin Error and not an Exception, so an ordinary catch of Exception further up would not stop it, and the app would probably crash. The else branch already shows how this router treats types without a destination, which is to do nothing. I could route SOS to the screen used for SOS_KPI, but I have no evidence that this screen is meant for SOS, so ignoring the tap is the honest answer. I keep SOS as its own entry in the when, so that the missing screen stays visible to the next reader.

The id checks go into two private helpers, navigateToPlanogram and navigateToPlanogramV2. Inside the when, each check would add another level of nesting to branches that already combine a type with a count. As functions they can return early, and each rule has one place for its explanation. An alternative is to check the ids inside the functions that open the fragments, but navigateToSingleJaltara would then have to know about the fallback screen, which is a routing decision and not part of opening a fragment.

The treatment of the count stays the same. In navigateToPlanogram a count below 1 returns at once, which matters because the final else would otherwise send a count of 0 to the metrics screen. A count above 1 goes to the metrics screen whether or not the ids are present, as it does today. In navigateToPlanogramV2 the comparisons with 1 keep their present form, so 0 and negative values still match neither of them.

Several comments need to follow the code. The header says that each helper opens one fragment, which will not hold for the two helpers that choose between screens. The documentation of navigateToWidgetDetails has to mention SOS next to the ignored types and describe the two planogram rules. The comment on navigateToSingleJaltara can state that neither id is blank, since navigateToPlanogram checks both. The signature of navigateToWidgetDetails and the constructor stay as they are, so the dependency module that builds SummaryReportRouter from the fragment's activity needs no change.

A test should pin down the target fragment and its argument for each case. For PLANOGRAMM with count 1, a null task, a blank task id and a blank visit uuid should each lead to the metrics screen with the original filters and switch flag, while two valid ids should lead to the summary. For PLANOGRAMM_V2, a blank visit should open nothing at counts 1 and 3, and a blank task id should arrive as null. An SOS tap should return normally without navigating, and count 0 should still open nothing for both planogram types.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped summary-report widget into navigation to its detail screen.
  * navigateToWidgetDetails picks a private helper from the widget type and, for the planogram and
- * POSM types, also from count. Each helper opens one fragment in a standalone launch with the
+ * POSM types, also from count. The planogram types go through a helper that first checks the ids
+ * in the filters. Every other helper opens one fragment in a standalone launch with the
  * light theme, through navigateToFragment inherited from DefaultTelranexActivityRouter. The
  * filters and the canSwitchRoutesViaFilters flag go into the fragment arguments, either whole or
  * cut down to a visit uuid and a task id. The class keeps no state of its own beyond the activity
@@ -41,7 +42,12 @@
     /**
      * For PLANOGRAMM, PLANOGRAMM_V2 and POSM, a count of zero or less opens nothing, because only
      * 1 and values above 1 are matched. For example, PLANOGRAMM with count 3 opens the metrics
-     * screen, and with count 0 nothing happens. Types that fall to the else branch are ignored.
+     * screen, and with count 0 nothing happens. SOS and the types that fall to the else branch are
+     * ignored.
+     *
+     * The planogram types also depend on the ids in the filters. PLANOGRAMM falls back to the
+     * metrics screen when a single planogram cannot be identified, and PLANOGRAMM_V2 opens nothing
+     * when the visit uuid is blank.
      */
     override fun navigateToWidgetDetails(
         widgetType: WidgetType,
@@ -52,36 +58,12 @@
     ) {
         when (widgetType) {
             WidgetType.PLANOGRAMM -> {
-                // byVisitUuid is passed unchanged, and navigateToSingleJaltara takes it as a
-                // non-null String.
-                val visitUuid = filters.byVisitUuid
-                // A missing task becomes an empty id because the v1 jaltara argument takes a
-                // non-null String. The v2 branch below keeps the null.
-                val taskId = filters.byTask?.taskId.orEmpty()
-
-                // One jaltara opens its own summary screen. More than one opens the aggregated
-                // metrics screen, which keeps the full filters instead of a single task id.
-                if (count == 1) {
-                    navigateToSingleJaltara(taskId, visitUuid)
-                } else if (count > 1) {
-                    navigateToMultiplePlanograms(filters, canSwitchRoutesViaFilters)
-                }
+                navigateToPlanogram(count, filters, canSwitchRoutesViaFilters)
             }
             // The v2 pair of screens receives only the visit uuid and the task id, not the full
             // filters or the switch flag.
             WidgetType.PLANOGRAMM_V2 -> {
-                val visitUuid = filters.byVisitUuid
-                // The v2 screens accept a null task id, so no empty-string fallback is
-                // applied here.
-                val taskId = filters.byTask?.taskId
-
-                // A count of 1 opens the single v2 report, and any higher count opens the v2
-                // summary. Both get the same two values.
-                if (count == 1) {
-                    navigateToJaltaraV2Report(visitUuid, taskId)
-                } else if (count > 1) {
-                    navigateToSummaryJaltaraV2Report(visitUuid, taskId)
-                }
+                navigateToPlanogramV2(count, filters)
             }
             // These five types always open the reports viewer, whatever the count. Mode and the
             // switch flag are forwarded unchanged.
@@ -102,9 +84,9 @@
                     navigateToMultiplePosm(filters)
                 }
             }
-            WidgetType.SOS -> {
-                throw NotImplementedError()
-            }
+            // SOS has no detail screen, so a tap on it is ignored like the types in the else
+            // branch. It keeps its own entry to make the gap explicit.
+            WidgetType.SOS -> Unit
             // SOS_KPI ignores both count and mode, and always opens the SOS metrics screen.
             WidgetType.SOS_KPI -> {
                 navigateToSosMetrics(filters, canSwitchRoutesViaFilters)
@@ -114,6 +96,51 @@
     }
 
     /**
+     * A count of 1 opens the summary of that planogram, which needs both a task id and a visit
+     * uuid. If either is missing or blank, the metrics screen opens instead, because it takes the
+     * full filters. Higher counts always open the metrics screen.
+     */
+    private fun navigateToPlanogram(
+        count: Int,
+        filters: SummaryReportFilters,
+        canSwitchRoutesViaFilters: Boolean,
+    ) {
+        if (count < 1) return
+
+        val visitUuid = filters.byVisitUuid
+        // A blank id is treated like a missing one, since neither identifies a task.
+        val taskId = filters.byTask?.taskId?.takeIf { it.isNotBlank() }
+
+        if (count == 1 && taskId != null && visitUuid.isNotBlank()) {
+            navigateToSingleJaltara(taskId, visitUuid)
+        } else {
+            navigateToMultiplePlanograms(filters, canSwitchRoutesViaFilters)
+        }
+    }
+
+    /**
+     * A count of 1 opens the single v2 report, and any higher count opens the v2 summary. Both get
+     * the same two values. Neither screen takes the full filters, so there is no fallback for a
+     * blank visit uuid and nothing opens.
+     */
+    private fun navigateToPlanogramV2(
+        count: Int,
+        filters: SummaryReportFilters,
+    ) {
+        val visitUuid = filters.byVisitUuid
+        if (visitUuid.isBlank()) return
+
+        // The v2 screens accept a null task id, so a blank one is passed as null.
+        val taskId = filters.byTask?.taskId?.takeIf { it.isNotBlank() }
+
+        if (count == 1) {
+            navigateToJaltaraV2Report(visitUuid, taskId)
+        } else if (count > 1) {
+            navigateToSummaryJaltaraV2Report(visitUuid, taskId)
+        }
+    }
+
+    /**
      * Each helper below builds the same standalone launch with TelranexLightTheme, so changing the
      * theme means changing it in every helper.
      */
@@ -162,7 +189,8 @@
 
     /**
      * The parameter order is taskId, then visitUuid, the reverse of the v2 helpers. The third
-     * Argument value is always null when this router builds it.
+     * Argument value is always null when this router builds it. Neither id is blank here, because
+     * navigateToPlanogram checks both before it calls this helper.
      */
     private fun navigateToSingleJaltara(
         taskId: String,
